Outside an entry, a quote block is always cut at 8 lines of text and 2 lines each for the author's name and description. These numbers are fixed, so a screen with less or more room cannot choose a better preview length. Marking the quote as in-entry does not help, because that also makes the text selectable.

Let the host of a quote block set the preview length of the quote and of the author lines, before or after the quote is shown. Reject limits below one line. Defaults and in-entry quotes must stay as they are.

In `setData`, the line limit of each of the three text views is an inline expression. For `binding.textView` it is `if (data.inEntry) Int.MAX_VALUE else 8`, and for `binding.nameText` and `binding.descriptionText` it is the same with 2. The only input is `data.inEntry`, so a host can choose between those literals and no limit at all. It has no way to ask for 4 lines, or for a single author line.

The need comes from the number of places that host this view. `EntryListItem`, `EntryFeedContentListItem`, `EntryBlockListItem` and `EmbedBlockView` all construct a `QuoteBlockView`, and they probably do not all have the same amount of room. A quote nested in an embed could reasonably want a shorter preview than one that stands alone in a feed.

Using `inEntry` as a lever is not an answer. The flag also goes to `setNativeSelectable` and to `setMarkdown`, and it decides whether `ellipsize` is null or `TruncateAt.END`. A host that passes true just to get more lines would therefore also get selectable text, entry-style markdown handling and no ellipsis. It would still get no intermediate length, because true means `Int.MAX_VALUE`. The preview length needs its own setting, which only matters when `inEntry` is false.

I considered carrying the limits in `BlockData`. That class is generic, and hosts also build it for other blocks, so it would gain two fields that mean nothing for most of them. The length is also a property of where the view sits, not of the quote it shows. Two public properties on the view, `previewTextMaxLines` and `previewAuthorMaxLines`, match that better, and since they are not constructor parameters, every existing `QuoteBlockView(context)` call compiles as before.

I use one property for both author lines, because the present code already gives `nameText` and `descriptionText` the same limit of 2. Two separate author settings would allow an odd combination that no line here hints at. The quote itself gets its own property, since 8 and 2 are clearly independent choices.

The properties have to work whenever they are set. If they were only read inside `setData`, a host that changes the limit after binding would see nothing happen until the next bind, which is an easy trap. So each setter also updates `maxLines` on its own views. For that it must know whether the displayed quote is in an entry, so `setData` stores `data.inEntry` in a private nullable `boundInEntry`. While that is null, nothing has been bound, and the setter only stores the value for the first `setData` to pick up.

The rule that an entry is never cut now has to hold in `setData` and in both setters. I put it in one small function, `maxLinesFor`, which returns `Int.MAX_VALUE` when `inEntry` is true and the given limit otherwise. The `ellipsize` assignments stay as they are: they depend on `inEntry` alone, and an end ellipsis is right for any finite limit. With a limit of `Int.MAX_VALUE` outside an entry, the ellipsis setting simply has nothing to cut.

Take a quote whose text wraps to 12 lines, with `inEntry` false. Today `maxLines` is 8, so 8 lines are shown and the last one ends in an ellipsis. With no property set, `maxLinesFor(8, false)` gives 8 and the result is identical. If the host sets `previewTextMaxLines` to 4, `maxLines` becomes 4 and 4 lines are shown, whether the assignment comes before or after `setData`. With `inEntry` true, today's value is `Int.MAX_VALUE`, and `maxLinesFor(4, true)` gives the same, so all 12 lines stay visible.

For the author lines, take a name that wraps to 3 lines outside an entry. The present literal shows 2 of them. With `previewAuthorMaxLines` set to 1 the name shows 1 line, and the description is held to 1 line as well.

Zero and negative limits need a decision. A text view limited to 0 lines would take up its place while showing no text, and that looks like a broken quote rather than a short one. Each setter therefore calls `require(value > 0)` before it assigns `field`, so a bad value throws an `IllegalArgumentException` and the previous limit stays in force. Silently raising the value to 1 would hide the caller's mistake.

Reuse is the other point to think about. `EntryFeedContentListItem` looks up an existing block view through `findBlockView`, so the same view is probably bound to several quotes over time. The limits deliberately survive a new `setData`, because they describe the host's layout. A host that varies them from item to item must set them on every bind. To let it return to the standard length without repeating 8 and 2, I make the defaults public constants, `DEFAULT_TEXT_MAX_LINES` and `DEFAULT_AUTHOR_MAX_LINES`, in the companion object, which is empty today.

A test should first pin the defaults: 8 for the text and 2 for each author line outside an entry, and `Int.MAX_VALUE` for all three inside one. It should then set the limits before the first `setData` and again after it, and expect the same `maxLines` either way. Further cases are a changed limit on a quote bound with `inEntry` true, which must leave all three views unlimited, and a later rebind with `inEntry` false, which must apply that stored limit. Finally, a limit of 0 must throw and leave the earlier value readable from the property.

@@ -37,13 +37,48 @@
      */
     private val binding: WidgetBlockQuoteBinding = WidgetBlockQuoteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The inEntry flag of the last bound data, or null until setData runs for the first time.
+     */
+    private var boundInEntry: Boolean? = null
+
+    /**
+     * How many lines of the quote text are shown outside an entry; Int.MAX_VALUE removes the cut.
+     * Inside an entry the text is never cut, whatever the value is. A quote that is already shown
+     * follows a new value at once, and the value is kept when other data is bound.
+     */
+    var previewTextMaxLines: Int = DEFAULT_TEXT_MAX_LINES
+        set(value) {
+            require(value > 0) { "previewTextMaxLines must be positive, was $value" }
+            field = value
+            boundInEntry?.let { inEntry ->
+                binding.textView.maxLines = maxLinesFor(value, inEntry)
+            }
+        }
+
+    /**
+     * The same limit for the author row. It applies to the name and to the description
+     * separately, so each of them may take this many lines.
+     */
+    var previewAuthorMaxLines: Int = DEFAULT_AUTHOR_MAX_LINES
+        set(value) {
+            require(value > 0) { "previewAuthorMaxLines must be positive, was $value" }
+            field = value
+            boundInEntry?.let { inEntry ->
+                binding.nameText.maxLines = maxLinesFor(value, inEntry)
+                binding.descriptionText.maxLines = maxLinesFor(value, inEntry)
+            }
+        }
+
     override fun setData(data: BlockData<Embeds.DBBlockQuote>) {
         super.setData(data)
+        boundInEntry = data.inEntry
 
         binding.textView.setNativeSelectable(data.inEntry)
         binding.textView.setMarkdown(data.block.text?.trim(), data.inEntry)
-        // Outside an entry the quote is cut at 8 lines.
-        binding.textView.maxLines = if (data.inEntry) Int.MAX_VALUE else 8
+        // Outside an entry the quote is cut at previewTextMaxLines, which is 8 lines unless the
+        // host has changed it.
+        binding.textView.maxLines = maxLinesFor(previewTextMaxLines, data.inEntry)
         binding.textView.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
         // textSize picks the font weight, not the size: "medium" selects the Roboto Medium file,
         // and any other value, including null, uses the default typeface.
@@ -57,15 +92,16 @@
 
         binding.nameText.setNativeSelectable(data.inEntry)
         binding.nameText.setMarkdown(data.block.subline1?.trim(), data.inEntry)
-        // The name line, like the description line, is limited to 2 lines outside an entry.
-        binding.nameText.maxLines = if (data.inEntry) Int.MAX_VALUE else 2
+        // The name line, like the description line, is limited to previewAuthorMaxLines outside
+        // an entry, which is 2 lines unless the host has changed it.
+        binding.nameText.maxLines = maxLinesFor(previewAuthorMaxLines, data.inEntry)
         binding.nameText.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
         binding.nameText.markdownDelegateClickListener = markdownDelegateClickListener
         binding.nameText.clearStyleSpans(!data.inEntry)
 
         binding.descriptionText.setNativeSelectable(data.inEntry)
         binding.descriptionText.setMarkdown(data.block.subline2?.trim(), data.inEntry)
-        binding.descriptionText.maxLines = if (data.inEntry) Int.MAX_VALUE else 2
+        binding.descriptionText.maxLines = maxLinesFor(previewAuthorMaxLines, data.inEntry)
         binding.descriptionText.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
         binding.descriptionText.markdownDelegateClickListener = markdownDelegateClickListener
         binding.descriptionText.clearStyleSpans(!data.inEntry)
@@ -111,5 +147,22 @@
         binding.authorLayout.isVisible = binding.nameText.isVisible || binding.descriptionText.isVisible || binding.avatar.isVisible
     }
 
-    companion object
+    /**
+     * The preview limit counts only outside an entry; inside one the text is unlimited.
+     */
+    private fun maxLinesFor(previewMaxLines: Int, inEntry: Boolean): Int =
+        if (inEntry) Int.MAX_VALUE else previewMaxLines
+
+    companion object {
+        /**
+         * The initial previewTextMaxLines. A host that reuses views can set it to restore the
+         * standard length.
+         */
+        const val DEFAULT_TEXT_MAX_LINES = 8
+
+        /**
+         * The initial previewAuthorMaxLines, for the name and the description alike.
+         */
+        const val DEFAULT_AUTHOR_MAX_LINES = 2
+    }
 }
